An activity built on this base class reports no application metadata unless the subclass overrides all three getters: boolean, int and string. Apps that already declare these values as meta-data entries under the application element of their manifest must therefore write the same package manager lookup by hand in every project. Let a subclass opt in to having the getters answer from those manifest entries. An entry that is missing or holds another type should still come back as empty. Activities that do not opt in must keep getting empty results, and existing overrides must keep working as they are.

The three getters, getApplicationMetaBoolean, getApplicationMetaInt and getApplicationMetaString, each consist of a single return of Optional.empty(). The name argument is never looked at. The engine side does ask, though: the metadata callback forwards each key it receives to the matching getter on the activity. So a plain subclass answers every such question with nothing, whatever the app has declared about itself.

On Android the natural home for application metadata is the manifest, as meta-data entries under the application element. A subclass that wants those values has to fetch the application info with the right flag, cope with the checked exception, cope with a missing bundle and then sort the values by type, once for each getter or in a helper of its own. None of that depends on the particular app, so it fits the base class, which already defines what the getters mean.

I do not want to make the manifest lookup the default. The documented behaviour is that the getters report nothing, and some app may well carry a manifest entry whose name matches a key the engine asks about, without expecting it to take effect. Turning the lookup on for everyone could silently change how the engine runs there. An opt-in hook, isManifestMetaDataEnabled, returning false, avoids that. It sits beside onBeforeCreate, which is likewise a method with a harmless default that subclasses may override. I make it protected, since only a subclass has a reason to decide this.

The alternative would be a ready-made lookup method that subclasses call from their own overrides. That still leaves three overrides to write per project, which is most of the present nuisance. With the hook, a single override returning true covers all three types. A subclass that already overrides a getter is unaffected, because its version runs instead of the base one, and it can call super to fall back on the manifest for keys it does not know.

All three getters can share one private generic helper that takes the name and the wanted class. It asks the package manager for the application info with GET_META_DATA. The flag matters: the info object that a context hands out directly is not guaranteed to carry the metadata bundle, so relying on it would probably look fine in review and return nothing on a device. The helper checks the hook first, so an activity that has not opted in never reaches the package manager.

Types need some care, because the platform decides them when it parses the manifest. Take an entry named show_intro with the value true. Today getApplicationMetaBoolean("show_intro") gives Optional.empty(). With the hook returning true it gives an Optional holding true, while getApplicationMetaString("show_intro") stays empty, since the stored object is a Boolean. With the hook left alone, both calls give Optional.empty(), just as now.

Likewise an entry max_fps with the value 30 is stored as an Integer. getApplicationMetaInt("max_fps") moves from empty to an Optional holding 30, and the string getter returns empty for it. I considered converting numbers to text in the string getter, but a value such as 1.10 is parsed as a float and would come back as 1.1, which is worse than a clear absence. The way to keep such a value as text is to point the entry at a string resource, and the hook's comment should say so.

Testing the value with isInstance also settles the missing key, because the bundle returns null for it and null is an instance of nothing. This is better than the typed accessors of Bundle, where getBoolean and getInt hand back a default and cannot tell an absent entry from one declared as false or 0. An entry declared as 0 should arrive as an Optional holding 0, not as empty.

Two failure cases remain. The metadata bundle is null when the application element declares no entries, so that needs its own check before the lookup. NameNotFoundException is checked and has to be handled, but it should not occur for the package that is running; the getters already have a way of saying there is no value, so empty is the right answer there too. Each lookup asks the package manager again. I leave it that way, as metadata questions are probably rare, though how often the engine asks still has to be checked.

The comments have to follow: the class description says the getters report nothing by default, and the getter comment says they are empty unless overridden, which stops being the whole truth. A test should pin down that a plain subclass gets empty from all three getters even with matching entries present, that an opted-in one gets true, 30 and a string back from the matching getters, and that a wrong type, an unknown name and an application without any entries each give empty rather than an exception.

@@ -4,13 +4,16 @@
  * onCreateCore, which builds the engine API with hook, lifecycle and metadata callbacks wrapping
  * this activity, routes engine messages to onEngineMessageCallback_RenderThread, creates the view
  * tree and finally calls onAfterCreate. Subclasses implement the abstract engine hooks, whose
- * suffixes name the thread they are meant for, and may override the metadata getters, which report
- * nothing by default.
+ * suffixes name the thread they are meant for, and may override the metadata getters. Those report
+ * nothing by default, or the application meta-data of the manifest once a subclass overrides
+ * isManifestMetaDataEnabled to return true.
  */
 package com.dorbebex.mage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.SurfaceView;
@@ -43,6 +46,18 @@
 
     public void onBeforeCreate() {
         // interface
+    }
+
+    /**
+     * Override to return true to let the metadata getters answer from the meta-data entries that
+     * the manifest declares under its application element.
+     *
+     * The platform picks the type of each entry when it parses the manifest: true becomes a
+     * Boolean and 30 an Integer. Text that looks like a number has to come from a string resource
+     * to be found by getApplicationMetaString.
+     */
+    protected boolean isManifestMetaDataEnabled() {
+        return false;
     }
 
     public abstract void onEngineApiCreate_UIThread(Context context);
@@ -108,18 +123,20 @@
     }
 
     /**
-     * Returns empty unless a subclass overrides it; the two getters below behave the same way.
+     * Returns empty unless a subclass overrides it or enables isManifestMetaDataEnabled, in which
+     * case a manifest entry of the matching type is returned; the two getters below behave the
+     * same way.
      */
     public Optional<Boolean> getApplicationMetaBoolean(String name) {
-        return Optional.empty();
+        return findManifestMetaData(name, Boolean.class);
     }
 
     public Optional<Integer> getApplicationMetaInt(String name) {
-        return Optional.empty();
+        return findManifestMetaData(name, Integer.class);
     }
 
     public Optional<String> getApplicationMetaString(String name) {
-        return Optional.empty();
+        return findManifestMetaData(name, String.class);
     }
 
     public void removeAllViews() {
@@ -135,4 +152,30 @@
         this.frameLayout.removeView(this.surfaceView);
         this.surfaceView = null;
     }
+
+    /**
+     * Looks up one application meta-data entry of the manifest. The result is empty when the
+     * lookup is not enabled, the entry is missing, or its value is of another type.
+     */
+    private <T> Optional<T> findManifestMetaData(String name, Class<T> type) {
+        if (!isManifestMetaDataEnabled()) {
+            return Optional.empty();
+        }
+        Bundle metaData;
+        try {
+            // The bundle is only guaranteed to be filled in when GET_META_DATA is asked for.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; there is no value to report either way.
+            return Optional.empty();
+        }
+        // Null when the application element declares no entries at all.
+        if (metaData == null) {
+            return Optional.empty();
+        }
+        Object value = metaData.get(name);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
 }
